BScrollPane can only show one content widget, and everything in it scrolls together. Column headings for a tall list or table therefore have to sit inside the content, and they vanish as soon as the user scrolls down. Give the pane an optional column header widget, set and read through a `columnHeader` property, that stays at the top of the pane during vertical scrolling and moves with the content horizontally so the columns stay aligned. A header wider than the content must be reachable by scrolling. Panes without a header must look and behave exactly as they do now.

The pane has a single scrolled child. Both `doScrolled` and `scrollToVisible` finish by putting the content at `in.left - hoff, in.top - voff`, and `doLayout` does the same through `setBounds`. Both offsets always apply to everything the user sees inside the border, so nothing within the view can follow one axis and ignore the other. That is fine for a tree or a text area, but headings over a long table are lost after the first few rows.

A caller could stack a header widget above the scroll pane, but that only solves the vertical half. The outer container would have to learn `hoff`, which is a private field, and would have to follow the horizontal bar and repeat the pane's clamping to keep the columns lined up. The pane already has the offset, the insets and the width given to the content, so the header belongs here.

I therefore add a second widget property next to `content`, with the same shape: a `BNullWidget` default and a plain getter and setter. The null widget is the "no header" state. I test for it explicitly when measuring instead of trusting that its preferred size is zero, so a pane without a header gets a header height of exactly 0 and every new term falls away.

Take a top inset of 2, a left inset of 2, `hoff` 30 and `voff` 300. Today the content lands at x -28 and y -298. With a header 20 high, the content goes to x -28 and y -278, because its resting place is now 22, while the header sits at x -28 and y 2. If the user drags the vertical bar further, only the content's y changes. Without a header the content still lands at -28, -298.

Since two methods move the children without a relayout, I want one private method that places both of them from the current offsets. Repeating two `setLocation` calls in `doScrolled` and in `scrollToVisible` would invite one of them to forget the header, and the columns would then drift apart only on that path. `doLayout` keeps using `setBounds`, since it also has to give sizes.

In `doLayout` the header's height has to come off the view before the bars are decided, otherwise the vertical bar would be judged against space the content does not have. I also limit it to the height that is really available. In a pane 15 high with insets of 2 above and below, 11 remain; a header asking for 20 gets 11 and the view gets 0. Subtracting the full 20 would leave -9, and the bars would be placed from a position below the pane. When there is no header, the limit yields 0 and `vh` is untouched.

The horizontal bar stays at the view's bottom edge, and the vertical bar starts at the view's top, beneath the header, since it only scrolls what is below. This also keeps the header from overlapping the vertical bar: the header is as wide as the scrolled content and can reach past the view's right edge, but it stays in its own band. The content's bounds already run past the view today, so a header with wide bounds is nothing new in kind.

Width needs a decision. The header could simply be squeezed to the content's width, but a table with no rows may have very narrow content, and its headings would then be cut off with no way to reach them. I use the wider of the two preferred widths as the scrolled width and give both widgets that width. It has to be used in the preferred size, in `doLayout` and in `setOffsets` alike; if the clamp in `setOffsets` still used the content alone, the bar would offer a range that the offset could never reach.

With content 100 wide, a header 260 wide and a view 200 wide, `setOffsets` today computes `cw` as 200 and allows only `hoff` 0. With the shared width, `cw` is 260 and `hoff` can go up to 60, which brings the header's last column into view. Without a header the width is the content's preferred width, so the clamp gives what it gives now.

`scrollToVisible` takes a rectangle in pane coordinates and converts it by removing the inset and adding the offset. It must now remove the header's height too. With a top inset of 2, `voff` 500 and a header 20 high, a rectangle at pane y 10 is content hidden behind the header. The present formula would call that content y 508, which is not less than 500, and so would treat it as visible at the top edge. With the header subtracted it is 488, and the pane scrolls up to 488.

There is an ambiguity I accept. A rectangle within the header's band could mean the header itself, or content that has scrolled behind it, and pane coordinates cannot tell them apart. I read it as content, because scrolling content into view is this method's purpose, and I say so in its comment. If a focusable widget inside a header asks to be made visible, the content may scroll up a little; whether any widget does that still has to be checked.

Painting needs a separate clip for each child. The content's clip must begin below the header, or scrolled rows would show through it, and the header needs its own clip so that it stops at the view's right edge and does not run over the corner above the vertical bar. The push, clip, paint and pop sequence with its `finally` is worth sharing, so I put it in a small private method that `paint` calls once for the content and, if the header has any height, once for the header. The bars and the border still come afterwards.

When the header is replaced, the pane needs a relayout but not a reset. New content goes back to the origin because it is a different thing to look at; a new header over the same rows should leave the user where they are, and the following layout clamps the offsets if the range shrank. Existing callers, such as the directory chooser that wraps a tree view or the code that reads both bars, do nothing about a header and get the null default. The one visible difference for them is an extra child widget, and I should check that no code depends on the exact list of children.

Tests should pin down three things. A pane without a header keeps its present bar maxima, extents and content position. With a header, scrolling vertically leaves the header's y alone, scrolling horizontally gives header and content the same x, and a header wider than the content can be scrolled to its end. Last, `scrollToVisible` brings out content hidden behind the header, and a pane shorter than its header ends up with an empty view and not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows a clipped view onto one content widget, with a horizontal and a vertical scroll bar that
  * get a real size only when the content does not fit. doLayout measures the content against the
- * area left inside the theme insets, decides which bars show, sets their max and extent, and
- * places the content at minus the current offsets. The offsets hoff and voff are clamped by
+ * area left inside the theme insets and below the column header, decides which bars show, sets
+ * their max and extent, and places the content at minus the current offsets. The column header
+ * follows hoff but not voff. The offsets hoff and voff are clamped by
  * setOffsets and copied into the bars, whose valueModified topics are linked to the scrolled
  * action, so moving a bar runs doScrolled. viewWidth and viewHeight are written by doLayout and
  * read by setOffsets, scrollToVisible and paint.
@@ -48,6 +49,17 @@
 
   public void setContent(BWidget v) { set(content, v, null); }
 
+  /**
+   * A widget shown above the view.  It moves with the content
+   * horizontally and stays in place when the content scrolls
+   * vertically.  The default BNullWidget takes no space.
+   */
+  public static final Property columnHeader = newProperty(0, new BNullWidget(), null);
+
+  public BWidget getColumnHeader() { return (BWidget)get(columnHeader); }
+
+  public void setColumnHeader(BWidget v) { set(columnHeader, v, null); }
+
   public static final Property hscrollBar = newProperty(0, new BScrollBar(BOrientation.horizontal), null);
 
   public BScrollBar getHscrollBar() { return (BScrollBar)get(hscrollBar); }
@@ -103,10 +115,8 @@
     // Both bars are read even when only one moved; setOffsets clamps the pair and writes any
     // corrected value back to its bar.
     setOffsets(getHscrollBar().getValue(), getVscrollBar().getValue());
-    BInsets in = getViewInsets();
-    // Only the content is moved, without a relayout, so the bars keep their bounds; with a left
-    // inset of 2 and hoff 30, the content's x is -28, so content x 30 appears at pane x 2.
-    getContent().setLocation(in.left - hoff, in.top - voff);
+    // Only the content and its header are moved, without a relayout, so the bars keep their bounds.
+    moveToOffsets();
     repaint();
   }
 
@@ -140,8 +150,39 @@
     // The preferred size leaves no room for the bars: it asks for enough space that neither bar is
     // needed.
     c.computePreferredSize();
-    setPreferredSize(c.getPreferredWidth() + in.left + in.right,
-                     c.getPreferredHeight() + in.top + in.bottom);
+    double hh = computeHeaderHeight();
+    setPreferredSize(scrolledWidth() + in.left + in.right,
+                     hh + c.getPreferredHeight() + in.top + in.bottom);
+  }
+
+  /**
+   * Is there a column header other than the BNullWidget default?
+   */
+  private boolean hasColumnHeader()
+  {
+    return !(getColumnHeader() instanceof BNullWidget);
+  }
+
+  /**
+   * Compute the column header's preferred size and return its
+   * height, or 0 without a header.
+   */
+  private double computeHeaderHeight()
+  {
+    if (!hasColumnHeader()) return 0;
+    BWidget header = getColumnHeader();
+    header.computePreferredSize();
+    return header.getPreferredHeight();
+  }
+
+  /**
+   * The width scrolled by the horizontal bar: the wider of the
+   * content and its header, from their computed preferred sizes.
+   */
+  private double scrolledWidth()
+  {
+    double w = getContent().getPreferredWidth();
+    return hasColumnHeader() ? Math.max(w, getColumnHeader().getPreferredWidth()) : w;
   }
 
   public void doLayout(BWidget[] kids)
@@ -150,14 +191,19 @@
     BWidget c = getContent();
     BScrollBar hsb = getHscrollBar();
     BScrollBar vsb = getVscrollBar();
-    // All three preferred sizes are computed before any of them is read below.
+    // All preferred sizes are computed before any of them is read below.
     c.computePreferredSize();
     hsb.computePreferredSize();
     vsb.computePreferredSize();
-
-    double cw = c.getPreferredWidth(), ch = c.getPreferredHeight();
+    double hh = computeHeaderHeight();
+
+    double cw = scrolledWidth(), ch = c.getPreferredHeight();
     double vw = getWidth() - in.left - in.right;
     double vh = getHeight() - in.top - in.bottom;
+    // The header takes its height from the view first, but never more than there is.
+    hh = Math.min(hh, Math.max(0, vh));
+    vh -= hh;
+    double top = in.top + hh;
     // The vertical bar is decided first because it narrows the view; the horizontal bar then
     // shortens the view, which can call for the vertical bar after all. With a 100x100 view, a
     // 105x95 content and 16 pixel bars: showV is false (95 <= 100), showH is true (105 > 100), vh
@@ -176,17 +222,18 @@
     // Kept for setOffsets, scrollToVisible and paint, which run between layouts.
     viewWidth = vw;
     viewHeight = vh;
+    headerHeight = hh;
 
     // A hidden bar keeps its corner position with a zero size, so it takes no space and paints
-    // nothing.
+    // nothing. The vertical bar starts below the header, which it does not scroll.
     if (showH)
-      hsb.setBounds(in.left, in.top + vh, vw, hsb.getPreferredHeight());
+      hsb.setBounds(in.left, top + vh, vw, hsb.getPreferredHeight());
     else
-      hsb.setBounds(in.left, in.top + vh, 0, 0);
+      hsb.setBounds(in.left, top + vh, 0, 0);
     if (showV)
-      vsb.setBounds(in.left + vw, in.top, vsb.getPreferredWidth(), vh);
+      vsb.setBounds(in.left + vw, top, vsb.getPreferredWidth(), vh);
     else
-      vsb.setBounds(in.left + vw, in.top, 0, 0);
+      vsb.setBounds(in.left + vw, top, 0, 0);
 
     // The content is stretched to at least the view, so a small content fills the view; each bar's
     // max is this scrolled size and its extent the visible part.
@@ -198,7 +245,21 @@
     // After a resize the old bar values may point past the new end, so they are clamped again
     // before the content is placed.
     setOffsets(hsb.getValue(), vsb.getValue());
-    c.setBounds(in.left - hoff, in.top - voff, contentW, contentH);
+    c.setBounds(in.left - hoff, top - voff, contentW, contentH);
+    // The header gets the content's x and width, so that columns line up.
+    getColumnHeader().setBounds(in.left - hoff, in.top, contentW, hh);
+  }
+
+  /**
+   * Move the content and its header to the current offsets without
+   * a relayout; the header ignores the vertical one.
+   */
+  private void moveToOffsets()
+  {
+    BInsets in = getViewInsets();
+    // With a left inset of 2 and hoff 30, the x of both is -28, so content x 30 appears at pane x 2.
+    getContent().setLocation(in.left - hoff, in.top + headerHeight - voff);
+    getColumnHeader().setLocation(in.left - hoff, in.top);
   }
 
   /**
@@ -210,7 +271,7 @@
     // The scroll range is 0 to content minus view, using the same stretched size as doLayout; a
     // 500 tall content in a 200 tall view clamps a request of 400 to voff 300, and a content
     // smaller than the view allows only 0.
-    double cw = Math.max(c.getPreferredWidth(), viewWidth);
+    double cw = Math.max(scrolledWidth(), viewWidth);
     double ch = Math.max(c.getPreferredHeight(), viewHeight);
     hoff = Math.max(0, Math.min(h, cw - viewWidth));
     voff = Math.max(0, Math.min(v, ch - viewHeight));
@@ -222,15 +283,17 @@
 
   /**
    * Scroll so that the rectangle, in this pane's coordinates,
-   * is inside the view.
+   * is inside the view.  The rectangle always means a place in the
+   * content, so one behind the column header is scrolled out from
+   * under it.
    */
   public void scrollToVisible(RectGeom r)
   {
     BInsets in = getViewInsets();
     double h = hoff, v = voff;
-    // The rectangle is turned into content coordinates: its pane position minus the left inset
-    // plus the current offset.
-    double rx = r.x - in.left + hoff, ry = r.y - in.top + voff;
+    // The rectangle is turned into content coordinates: its pane position minus the view's origin,
+    // which lies below the header, plus the current offset.
+    double rx = r.x - in.left + hoff, ry = r.y - in.top - headerHeight + voff;
     if (rx < h) h = rx;
     else if (rx + r.width > h + viewWidth) h = Math.min(rx, rx + r.width - viewWidth);
     if (ry < v) v = ry;
@@ -238,8 +301,8 @@
     // An already visible rectangle returns here, without a move or repaint.
     if (h == hoff && v == voff) return;
     setOffsets(h, v);
-    // As in doScrolled, only the content moves; the bars' values were set by setOffsets.
-    getContent().setLocation(in.left - hoff, in.top - voff);
+    // As in doScrolled, the bars keep their bounds; their values were set by setOffsets.
+    moveToOffsets();
     repaint();
   }
 
@@ -255,23 +318,33 @@
 // Painting
 ////////////////////////////////////////////////////////////////
 
-  public void paint(Graphics g)
-  {
-    BWidget c = getContent();
-    paintBackground(g);
-    BInsets in = getViewInsets();
-    // push and pop bound the clip to the content; the finally block restores the graphics state
-    // even when the content's paint throws.
+  /**
+   * Paint a child clipped to the view's width and to the given
+   * vertical range of this pane.
+   */
+  private void paintClipped(Graphics g, BWidget child, double y, double height)
+  {
+    // push and pop bound the clip to the child; the finally block restores the graphics state
+    // even when the child's paint throws.
     g.push();
     try
     {
-      g.clip(in.left, in.top, viewWidth, viewHeight);
-      paintChild(g, c);
+      g.clip(getViewInsets().left, y, viewWidth, height);
+      paintChild(g, child);
     }
     finally
     {
       g.pop();
     }
+  }
+
+  public void paint(Graphics g)
+  {
+    paintBackground(g);
+    double top = getViewInsets().top;
+    // Separate clips keep scrolled content from showing through the header.
+    paintClipped(g, getContent(), top + headerHeight, viewHeight);
+    if (headerHeight > 0) paintClipped(g, getColumnHeader(), top, headerHeight);
     // The bars are painted outside the clip, after the content, so they sit on top of it.
     paintChild(g, getHscrollBar());
     paintChild(g, getVscrollBar());
@@ -286,6 +359,8 @@
     // New content starts at its origin: the offsets and both bar values go back to zero before the
     // relayout.
     if (p == content) { hoff = voff = 0; getHscrollBar().setValue(0); getVscrollBar().setValue(0); relayout(); }
+    // A new header keeps the scroll position; the layout clamps it if the range shrank.
+    if (p == columnHeader) relayout();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -295,7 +370,11 @@
   private double hoff, voff;
   /**
    * Both stay zero until the first doLayout, so before then setOffsets clamps only against the
-   * content's preferred size.
+   * preferred sizes of the content and its header.
    */
   private double viewWidth, viewHeight;
+  /**
+   * The height doLayout gave the column header, zero without one.
+   */
+  private double headerHeight;
 }
